When a topic has no hot replies and no related topics, the footer always tells the reader that the first-reply seat is still free, even if wonderful replies are already listed. That invitation is then plainly wrong. Topics that have only wonderful replies should get their own fitting footer wording that still encourages a reply. Truly empty topics should keep the current text.

At the end of a load, `applyLoadResult` shows the empty footer when `hotList` and `relatedTopics` are both empty and the load succeeded. The text is a fixed literal, "沙发备好，等你来滚~", which offers the reader the "sofa", the first-reply seat. The comment above the condition says outright that wonderful replies are not checked, so a topic whose only replies are wonderful ones still claims that nobody has answered yet.

The smallest remedy would be to add `wonderfulList` to the condition and show no footer in that case. I prefer not to: the area under the list would lose its prompt exactly where a reader has something to respond to, and the screen would go from a wrong hint to no hint. A second wording keeps the encouragement and drops the false claim. I choose "精彩回复已就位，你也来说两句~", which says that wonderful replies are in place and asks the reader to join in. It deliberately does not say that there are no other replies, because nothing in this condition looks at `hasMore`, and a further page might still bring some.

Two texts next to each other in the middle of the method would be hard to tell apart, so both become named constants, and the choice moves into a small private method that runs only after a success. The condition for showing a footer stays as it is: no hot replies, no related topics, successful load. Only the text depends on `wonderfulList`. The top margin from `R.dimen.dp_33` applies to both texts, since the footer sits in the same kind of gap either way. The comment about wonderful replies not being checked becomes false, so the description of the new method takes its place.

Take a successful load that leaves `hotList` and `relatedTopics` empty and `wonderfulList` with two entries. Under the present lines the footer reads "沙发备好，等你来滚~"; under the new ones it reads "精彩回复已就位，你也来说两句~". With all three lists empty, both versions show the sofa text. With one related topic and no replies of any kind, neither version touches the empty footer. After a failure `success` is false, so the footer state is 3 and no empty text is set, whatever the lists hold.

A test should pin down the text passed to `showEmptyFooter` for the two empty cases, and that the call does not happen when a hot reply or a related topic exists or when the load fails. It should also check that `setEmptyTopMargin` follows in both empty cases and that `setRefreshing(false)` is still reached on every path, because the early return now lives in the separate method and must not skip it. The constructor keeps its three parameters, so `ReplyActivity` creates the callback as before, and `ScrollToBottomTask` still reaches `activity` through its parent.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 final class ReplyPageCallback implements ResultCallback {
+    /** Footer text for a topic that nobody has replied to yet. */
+    private static final String EMPTY_TEXT_NO_REPLIES = "沙发备好，等你来滚~";
+    /** Footer text for a topic whose only replies are wonderful ones. */
+    private static final String EMPTY_TEXT_ONLY_WONDERFUL = "精彩回复已就位，你也来说两句~";
+
     final ReplyActivity activity;
     private final boolean isFirstPage;
     private final TaskCallback callback;
@@ -56,14 +61,27 @@
             activity.replyListView.setLoadMoreState(3);
         }
 
-        // The empty footer appears only after a success with no hot replies and no related topics;
-        // wonderful replies are not checked.
-        if (activity.hotList.isEmpty() && activity.relatedTopics.isEmpty() && success) {
-            activity.replyListView.showEmptyFooter("沙发备好，等你来滚~");
-            activity.replyListView.setEmptyTopMargin(activity.getResources().getDimensionPixelSize(R.dimen.dp_33));
+        if (success) {
+            showEmptyFooterIfNeeded();
         }
 
         activity.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty footer when there are no hot replies and no related topics. Wonderful replies
+     * do not suppress it, but they change its text, because the first-reply seat is then taken.
+     */
+    private void showEmptyFooterIfNeeded() {
+        if (!activity.hotList.isEmpty() || !activity.relatedTopics.isEmpty()) {
+            return;
+        }
+        if (activity.wonderfulList.isEmpty()) {
+            activity.replyListView.showEmptyFooter(EMPTY_TEXT_NO_REPLIES);
+        } else {
+            activity.replyListView.showEmptyFooter(EMPTY_TEXT_ONLY_WONDERFUL);
+        }
+        activity.replyListView.setEmptyTopMargin(activity.getResources().getDimensionPixelSize(R.dimen.dp_33));
     }
 
     @Override
